The video screen crashes as soon as it opens when the launching Intent does not carry the expected position. If there are no extras at all, reading "pos" fails on a null bundle. If "pos" is negative or past the last of the four entries, the first array lookup throws. In both cases the user sees the app stop instead of getting a screen.

Wanted behaviour:
- Launching with no extras should act like launching with no "pos" key, which already shows the first entry.
- A position that names no entry should simply close the screen.
- Valid positions must behave exactly as they do today.

Today onCreate takes `getIntent().getExtras()` into `bundle` and calls `bundle.getInt("pos")` straight away. It then uses the result as an index into `videoTitles`, `videoPaths` and `pageUrls`, in that order. The comment above those lines states the contract: the Intent must carry extras, and "pos" must be 0 to 3. Nothing in the method enforces either half, so any caller that breaks the contract takes the whole activity down.

There are two separate failures.

The first is missing extras. `getExtras()` returns null when the Intent was started without any extras, and `bundle.getInt` then throws a NullPointerException before the title is even set.

The second is a bad index. Take a "pos" of 4, or -1. `getInt` returns it without complaint, and `videoTitles[position]` throws ArrayIndexOutOfBoundsException. Each array holds four entries, so 4 is already one past the end.

Both happen during onCreate, so the user gets a crash rather than a screen. The button's FullVideoClickListener never gets attached either.

I want to keep the one behaviour the comment already promises: a missing key reads as 0. Bundle.getInt returns 0 for an absent key, so a caller that leaves "pos" out gets the first video, title and page today. Treating a missing bundle the same way is the consistent choice. Whether extras are absent altogether or only the key is absent is an accident of how the Intent was built, not a meaningful difference. So a small reader returns 0 for a null bundle and otherwise defers to `getInt("pos")`. That keeps the key string and its default exactly as they are.

For an out-of-range value there is no reasonable entry to fall back to.

Clamping 7 down to 3 would quietly play the wrong video, with the wrong Malayalam title above it and the wrong HTML page below it. That is worse than not opening. Remapping with a modulo has the same problem. The honest outcome is to call `finish()` and return from onCreate before anything is indexed. The user lands back on the screen that launched this one. Returning right after `finish()` matters, because later lines of onCreate index an array with `position`.

I considered checking only against `videoTitles.length`, since that is the first array touched. But the class comment insists all three arrays stay aligned and equal in length. If someone later adds a fifth video and title but forgets the fifth page, a title-only check would pass position 4 and then crash at `pageUrls[position]` further down.

So validity is measured against the shortest of the three arrays. A position is accepted only if it names a video, a title and a page at once. With today's arrays that bound is 4, so the accepted range is 0 to 3, exactly what the comment demands. I also avoid writing 3 or 4 as a literal, so the check follows the arrays if they grow together.

The order in onCreate otherwise stays the same. The content view, view lookups, toolbar and up-navigation setup still run first. They do not depend on `position`, and running them before a possible `finish()` is harmless.

After the check, the title, the video URI, the MediaController, the VideoPreparedListener, the button listener, the WebSettings calls and the `loadUrl` all run unchanged and in the same order. So the existing remark that settings are applied before the first load stays true.

The VideoPreparedListener and FullVideoClickListener constructors take this activity. The click listener probably reads `position` from it when the button is pressed. On the early-exit path neither listener is created, so neither can ever see an invalid `position`. On every normal path `position` is now guaranteed to be a usable index. That is worth stating on the field itself, since other classes probably read it.

Some concrete inputs:

| Input | Today | After the change |
|---|---|---|
| pos = 2 | third title, video resource ...676, key3.html | identical |
| no extras at all | NullPointerException | `readPosition` gives 0: first title, video ...674, key1.html (same as "pos" missing from a non-empty bundle today) |
| pos = 4 | ArrayIndexOutOfBoundsException at the title lookup | entry count is 4, 4 is not below it, the activity finishes |
| pos = -1 | crash | fails the `>= 0` half of the check, the activity finishes |

Two smaller edge cases:
- If "pos" was put into the Intent as another type, such as a long or a String, `getInt` returns its default of 0. This matches what happens today, and I leave it alone.
- `onOptionsItemSelected` is untouched. It never runs for a screen that finished during onCreate.

A test should pin down each of these cases:
- Launching with "pos" values 0 through 3 sets the matching title and loads key1 to key4.
- Launching without extras loads key1 and does not crash.
- Launching with 4 or -1 leaves the activity finishing, with no exception thrown.

A unit-level test can also check the validity helper directly at its boundaries: -1, 0, 3 and 4.

Finally, the comments have to follow the code. The class comment gains a sentence on what an unanswered "pos" now does. The comment in onCreate stops saying extras are mandatory and describes the new fallback and the closing behaviour instead.

@@ -14,13 +14,18 @@
 
 /**
  * Shows one of four bundled videos with a matching asset HTML page. videoPaths, videoTitles and
- * pageUrls share one index, so all three must stay aligned and equal in length.
+ * pageUrls share one index, so all three must stay aligned and equal in length. A "pos" extra
+ * that no entry answers to closes the screen instead of indexing past the end of the arrays.
  */
 public class Stage3video extends android.support.v7.a.ac {
     VideoView videoView;
     WebView webView;
     Button button;
     Uri videoUri;
+    /**
+     * Index shared by videoPaths, videoTitles and pageUrls. Once onCreate gets past its check this
+     * always names an entry in all three arrays.
+     */
     int position;
     private Toolbar toolbar;
     /**
@@ -56,9 +61,13 @@
 
         a(toolbar);
         g().a(true);
-        // The Intent must carry extras, and "pos" must be 0 to 3 for all three arrays. A missing
-        // key reads as 0.
-        position=bundle.getInt("pos");
+        // "pos" picks the entry in all three arrays. Missing extras or a missing key read as 0, the
+        // same as a missing key always has; a value with no entry behind it closes the screen.
+        position=readPosition(bundle);
+        if(!isValidPosition(position)){
+            finish();
+            return;
+        }
         g().a(videoTitles[position]);
         videoUri = Uri.parse(videoPaths[position]);
         videoView.setVideoPath(videoUri.toString());
@@ -79,6 +88,29 @@
 
     }
 
+    /**
+     * Reads "pos" from the launching extras. Extras that are absent altogether read as 0, matching
+     * what Bundle.getInt gives for an absent key.
+     */
+    int readPosition(Bundle bundle) {
+        if(bundle==null){
+            return 0;
+        }
+        return bundle.getInt("pos");
+    }
+
+    /**
+     * Counts the entries that all three arrays have, so a position is only used when it names a
+     * video, a title and a page at once.
+     */
+    int entryCount() {
+        return Math.min(videoPaths.length, Math.min(videoTitles.length, pageUrls.length));
+    }
+
+    boolean isValidPosition(int pos) {
+        return pos>=0 && pos<entryCount();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
